The fund chart test checks the date of only the first point of one golden fund's line, and checks no dates on the falling fund's line or the AI card's line. Points drawn out of order in between go unnoticed. No case covers going back to the first AI tab after an empty one, where the fund's line should appear exactly as before. A failed check also leaves its activity running. Wanted: oldest-first order checked along each line the test inspects, the return to the first tab covered, and the activity always taken down.

The promise these tests exist for is that a fund's line is drawn oldest point first, and today the trade date is checked at a single point. The golden card's first line has the trade date of entry 0 compared with 2024-12-02, and after that only its colour is looked at. For the falling fund only the colour #165987 is checked, and for the AI card only that the line has 6 entries.

That leaves a gap. Suppose the first line starts with 2024-12-02, 2024-12-04, 2024-12-03. Entry 0 is still right, so the date check passes, and the colour does not depend on the order of the points in the middle. The line on the screen would zigzag while the test stays green.

The falling fund and the AI fund are weaker still. If either line were drawn newest first, the colour and the entry count would both be unchanged, so nothing in these checks would notice. A reversed line is probably the most likely mistake of all, since replies for price histories often come newest first.

So I want one check that walks a whole line and compares each trade date with the one before it. With the example above, the step from 2024-12-02 to 2024-12-04 compares below zero and passes, and the step from 2024-12-04 to 2024-12-03 compares above zero and fails with a message that names point 2. I apply it to all three lines that the first test already inspects.

Comparing the dates as text is enough, because year, month and day stand in that order with fixed width, as in 2024-12-02. Parsing them would add a format to maintain and no accuracy. I assume the other two funds use the same form of date, which is probably so, as they come through the same KlineData type.

I also compare the x positions. A date attached to an entry says where the point came from, while x says where it is drawn. If the entries were in date order but two shared an x, the dates alone would look fine. Strictly rising x together with strictly rising dates is what a reader sees as a line from left to right.

A loop that starts at index 1 passes silently for a line with no points or one point. The falling fund has no entry count check of its own, so that would be a hollow success there. The walk therefore begins by requiring more than one entry, which is the least that makes a line. I do not pin an exact count for that fund, because I would be guessing at the server's reply.

The second gap is the AI tabs. The existing case removes the theme 经典价值, clicks the second tab and expects one row holding tv_empty. It stops there. Coming back from that empty row is the other half of the same movement, and it is where a list can keep the empty row, or put funds back with a chart that is blank or belongs to another fund.

The new case writes down the first row's line as text, goes to the empty tab, waits for the empty row, clicks the first tab and expects two rows and the same text. The text holds the colour and then each point as date and value, so a point from 2024-12-02 at 1.0 reads as 2024-12-02=1.0. One comparison then covers colour, order, dates and values. I take text and not the data set itself because the card may reuse that object, and then I would be comparing it with itself.

The comparison sits inside the wait, not after it. A recycled row may still carry the line of the fund it showed earlier until the new data arrives, and that brief state is not what this case judges. If the right line never comes, the wait fails at its limit. The cost is a less specific message than a direct comparison gives, which I accept for a check that does not depend on timing. For the same reason the text is null while a row has no chart or no line data, since the empty row may have no chart view at all.

Leaving through the emptied tab matters as well. I could simply click the second tab with the server's own funds, but I do not know how many it has, and two tabs with two rows each would make the row count useless as a signal. The empty row gives a clear state in between. Both cases need the same preparation, so the removal of the theme and the click move into one shared method, with the map still copied before it is changed.

A third case would also mean a third copy of the hosting code, and the two copies already carry a weakness. Each test destroys its activity in its last line, so any failing check skips it and leaves the activity running. More checks in the first test mean more ways to skip that line. Taking the activity down in an @After method closes this, because JUnit runs it whether the test passes or fails. That requires the controller to be a field, and the method skips the teardown when the page was never built.

I considered a try and finally in each test instead. It would work, but it repeats the same frame three times and pushes the bodies one level deeper. A shared opening method plus one closing method is shorter, and JUnit makes a new instance for each test, so the field cannot carry an activity from one case into the next.

No existing check is loosened by this. The colours, the count of 6, the request to the AI tab address, the search box bound and the wait for tv_empty all keep their conditions. The wait for tv_empty stays in the test's own body, so the empty tab case still says in plain view what it expects. What still has to be confirmed by running it is that the first child of the tab layout is the tab shown at the start, which the existing click on the second child strongly suggests.

@@ -3,7 +3,9 @@
  * server and checks the drawn charts and list rows. The first test reads each row's CombinedChart
  * line data: entry count, first and last values, the KlineData attached to each entry and the line
  * colour. It also checks that the head's search box fits inside the head. The second test removes
- * one theme from the view model's AI data and switches tab to show the empty row. find walks the
+ * one theme from the view model's AI data and switches tab to show the empty row. The third goes
+ * back to the first tab from there and expects the line it drew before. openHomePage hosts the
+ * fragment, and closeScreen takes the activity down after every test. find walks the
  * view tree for a card by type, and waitFor fails the test if its condition is not met within ten
  * seconds.
  */
@@ -29,6 +31,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +59,21 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/fund-small-chart");
 
+    /** Hosts the page of the running test; set by openHomePage. */
+    private ActivityController<AppCompatActivity> screen;
+
+    /** Runs after a failed check too, so no test leaves its activity running. */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void theFundCardsDrawEachFundsLineFromTheServer() {
         Application app = RuntimeEnvironment.getApplication();
-        Utils.init(app);
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        FundMainFragment fragment = FundMainFragment.Companion.newInstance(false);
-        // commitNow adds the fragment synchronously, so requireView on the next line already has
-        // the view.
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FundMainFragment fragment = openHomePage();
 
         RecyclerView golden = find(fragment.requireView(), FundGoldenSelectCard.class).findViewById(R.id.rv_funds);
         RecyclerView ai = find(fragment.requireView(), FundAiSelectCard.class).findViewById(R.id.rv_funds);
@@ -85,9 +94,14 @@
         // trading day.
         assertEquals("2024-12-02", ((HomeFundBean.ItemFund.KlineData) up.getEntryForIndex(0).getData()).getTradeDate());
         assertEquals(app.getColor(R.color.color_R7), up.getColor());
+        assertOldestFirst(up);
         // The third golden fund is the one down this year, hence the fixed #165987.
-        assertEquals(Color.parseColor("#165987"), chart(golden, 2).getLineData().getDataSetByIndex(0).getColor());
-        assertEquals(6, chart(ai, 0).getLineData().getDataSetByIndex(0).getEntryCount());
+        ILineDataSet down = chart(golden, 2).getLineData().getDataSetByIndex(0);
+        assertEquals(Color.parseColor("#165987"), down.getColor());
+        assertOldestFirst(down);
+        ILineDataSet themed = chart(ai, 0).getLineData().getDataSetByIndex(0);
+        assertEquals(6, themed.getEntryCount());
+        assertOldestFirst(themed);
         assertTrue(server.requests("GET", "/rrp_fund/mobile/whitelist/fund/tab/ai").size() > 0);
         // the head shows the whole search box 搜索基金 (below the status bar), not its upper half
         View head = fragment.requireView().findViewById(R.id.ll_top_title_container);
@@ -96,21 +110,47 @@
         // head's bottom padding is not counted as room.
         assertTrue("搜索基金 ends at " + search.getBottom() + " in a head " + head.getHeight() + " high",
                 search.getBottom() <= head.getHeight() - head.getPaddingBottom());
-        // There is no @After here, so each test takes down its own activity.
-        screen.pause().stop().destroy();
     }
 
     /** A theme tab that the server sent no funds for shows the empty row, not the funds of the tab before it. */
     @Test
     public void anAiTabWithoutFundsShowsItsEmptyRow() {
-        Utils.init(RuntimeEnvironment.getApplication());
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        FundMainFragment fragment = FundMainFragment.Companion.newInstance(false);
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        FundAiSelectCard card = find(fragment.requireView(), FundAiSelectCard.class);
+        FundAiSelectCard card = find(openHomePage().requireView(), FundAiSelectCard.class);
         RecyclerView ai = card.findViewById(R.id.rv_funds);
         waitFor(() -> ai.getChildCount() == 2);
 
+        openAiTabWithoutFunds(card);
+        // One child holding tv_empty shows the empty row replaced the previous tab's rows instead
+        // of keeping them.
+        waitFor(() -> ai.getChildCount() == 1 && ai.getChildAt(0).findViewById(R.id.tv_empty) != null);
+    }
+
+    /** Back on the first theme tab from an empty one, the fund's line is drawn as it was before. */
+    @Test
+    public void theFirstAiTabDrawsItsLineAgainAfterAnEmptyOne() {
+        FundAiSelectCard card = find(openHomePage().requireView(), FundAiSelectCard.class);
+        RecyclerView ai = card.findViewById(R.id.rv_funds);
+        waitFor(() -> ai.getChildCount() == 2 && drawing(ai, 0) != null);
+        String before = drawing(ai, 0);
+
+        openAiTabWithoutFunds(card);
+        waitFor(() -> ai.getChildCount() == 1 && ai.getChildAt(0).findViewById(R.id.tv_empty) != null);
+        ((ViewGroup) card.findViewById(R.id.tab_layout)).getChildAt(0).performClick();
+        // Compared inside the wait, because a recycled row may show an older line for a moment.
+        waitFor(() -> ai.getChildCount() == 2 && before.equals(drawing(ai, 0)));
+    }
+
+    private FundMainFragment openHomePage() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FundMainFragment fragment = FundMainFragment.Companion.newInstance(false);
+        // commitNow adds the fragment synchronously, so the caller can use requireView at once.
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Takes the funds of the second theme away and switches to its tab. */
+    private void openAiTabWithoutFunds(FundAiSelectCard card) {
         // Taken from the activity's ViewModel store, the owner the card must also read from for
         // the change below to reach it.
         FundsMainViewModel model = new ViewModelProvider(screen.get()).get(FundsMainViewModel.class);
@@ -120,10 +160,6 @@
         themes.remove("经典价值");
         model.getAiFundResource().setValue(themes);
         ((ViewGroup) card.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        // One child holding tv_empty shows the empty row replaced the previous tab's rows instead
-        // of keeping them.
-        waitFor(() -> ai.getChildCount() == 1 && ai.getChildAt(0).findViewById(R.id.tv_empty) != null);
-        screen.pause().stop().destroy();
     }
 
     private static CombinedChart chart(RecyclerView list, int position) {
@@ -147,6 +183,36 @@
             }
         }
         return null;
+    }
+
+    private static String tradeDate(ILineDataSet line, int index) {
+        return ((HomeFundBean.ItemFund.KlineData) line.getEntryForIndex(index).getData()).getTradeDate();
+    }
+
+    /** Every point lies right of the one before it and has a later trading day. */
+    private static void assertOldestFirst(ILineDataSet line) {
+        assertTrue("a line needs more than one point", line.getEntryCount() > 1);
+        for (int i = 1; i < line.getEntryCount(); i++) {
+            // The dates are yyyy-MM-dd, so their text order is their time order.
+            assertTrue("point " + i + " is not later than the one before it",
+                    tradeDate(line, i - 1).compareTo(tradeDate(line, i)) < 0);
+            assertTrue("point " + i + " is not right of the one before it",
+                    line.getEntryForIndex(i - 1).getX() < line.getEntryForIndex(i).getX());
+        }
+    }
+
+    /** The colour and dated values of a row's line as text, or null while the row has no line. */
+    private static String drawing(RecyclerView list, int position) {
+        CombinedChart chart = chart(list, position);
+        if (chart == null || chart.getLineData() == null) {
+            return null;
+        }
+        ILineDataSet line = chart.getLineData().getDataSetByIndex(0);
+        StringBuilder text = new StringBuilder().append(line.getColor());
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            text.append(' ').append(tradeDate(line, i)).append('=').append(line.getEntryForIndex(i).getY());
+        }
+        return text.toString();
     }
 
     /**
